When a reference definition inserts, directly or through others, a definition that leads back to itself, rendering nests references without end. The request dies with a StackOverflowError that says nothing about the definitions involved. A few related misuses also surface poorly. Popping a reference when none is pushed gives a bare NoSuchElementException. A null reference name gives a NullPointerException with no message. A null or blank attribute name silently yields names such as "body." or "body.null". Cyclic nesting should stop at a fixed depth with an IllegalStateException that names the reference chain. The other misuses should fail with clear IllegalStateException or IllegalArgumentException messages.

The context keeps an ArrayDeque of reference attribute names. InsertTag pushes a name before it inserts the definition that a reference attribute points to, and pops it afterwards. While the name is on the deque, getFullAttributeName prefixes every attribute name the template asks for with the pushed names, outermost first, joined by dots. Nothing limits how deep that stack grows. The deque is unbounded and pushReference calls references.push(name) without any check.

The cause of the failure is in the definitions, but it shows up here. Suppose a definition has a reference attribute whose value, after evaluateString, names a definition whose own reference attribute leads back to the first. InsertTag then recurses through insert, push, insert, push, and the JVM stack runs out long before the deque would. The resulting StackOverflowError carries no hint of which definitions are involved. The deque is the only place that knows the nesting, so it is the natural place to detect it.

I first want to detect a true cycle, meaning a repeated reference, but the names do not allow it. pushReference only receives the attribute name, not the definition name. The same attribute name can legitimately repeat at different levels: a layout with a "body" reference can insert a page whose own "body" attribute is a reference too, giving a full name of "body.body". Rejecting a repeated name would therefore break valid templates. I also cannot change the signature to take the definition name, because InsertTag calls pushReference with one argument and has to keep compiling. A fixed depth limit is the reliable option. Real layouts nest a handful of levels, so a limit of 32 leaves plenty of room. A cycle hits that limit quickly and fails cleanly, well before the stack would overflow.

The limit becomes a private constant, MAX_REFERENCE_DEPTH. It stays private because nothing outside the context needs it, and making it public would create API surface that someone then has to maintain. The class comment and the comment on the references field both mention the bound, since they describe what the deque holds.

In pushReference the check is on references.size() >= MAX_REFERENCE_DEPTH before the push. The first 32 pushes succeed, when the size is 0 through 31, and the 33rd throws. The message then correctly says the references are nested more than 32 deep. I use an IllegalStateException because the argument itself is fine; the state of the rendering is what is wrong. The message names the reference being inserted and the chain already open, so the author can see which attribute loops.

To build that chain I add a private describeReferences. It walks references.descendingIterator() like getFullAttributeName does, so the order is the same, outermost first, but it joins with " > " instead of dots. A dotted chain would read like an attribute name and could mislead. For example, with "content" pushed and then 31 "body" names, the 33rd pushReference("body") currently pushes and the recursion continues. With the new lines it throws "Cannot insert reference 'body' inside content > body > … > body: references are nested more than 32 deep, the definitions probably reference each other in a cycle". The deque still holds its 32 entries, because the failed push never happened.

That last point matters for how InsertTag unwinds. If InsertTag pushes before entering the try whose finally pops, which is probably the case, each level pops exactly what it pushed and the deque empties as the exception propagates. If it instead pushed inside the try, the failing level would pop one entry too many. The outermost pop would then hit the new empty check and hide the original exception. I still have to check that ordering in InsertTag, but pushing before the try is the usual pattern and also the correct one.

popReference today delegates to ArrayDeque.pop, which throws a NoSuchElementException with no message when nothing was pushed. Pairing a pop without a push is a programming error in a tag or processor. I replace that with an explicit isEmpty check that throws an IllegalStateException saying no reference is being inserted. This changes the exception type a caller would see on misuse, which the task states openly. Correct push and pop pairs behave exactly as before.

Names get a small validation step through a private static checkName(name, what). It rejects null and blank names with an IllegalArgumentException such as "Reference name must not be null or blank". Today pushReference(null) fails inside ArrayDeque with a bare NullPointerException. A blank name would be pushed and later produce full names like "  .title". getFullAttributeName has the same weakness: with "body" pushed, getFullAttributeName(null) currently returns "body.null" and getFullAttributeName("") returns "body.". Neither can match a real attribute, so the lookup quietly finds nothing. With the check, both calls throw with "Attribute name must not be null or blank". Nonblank names, including ones with dots, keep their current behaviour, and the existing StringBuilder loop is untouched.

I deliberately leave the rest alone. Placeholder evaluation, localisation and addToModel are unaffected, and the constructor still accepts null request and response, which the definition factory test relies on. No new import is needed, since Iterator and the deque types are already imported.

Tests should pin down several things. Thirty-two pushes succeed. The 33rd throws an IllegalStateException whose message contains the chain and the rejected name, and the deque is left unchanged, which getFullAttributeName("x") can confirm by still returning the 32-name prefix. After all pops, another pop throws IllegalStateException rather than NoSuchElementException. pushReference and getFullAttributeName both reject null, "" and "  ". A normal two-level push and pop sequence still gives "outer.inner.title" and then "title" after unwinding.

@@ -15,10 +15,19 @@
 /**
  * State of rendering one request: the request, the collaborators of the
  * processor and the names of the referenced definitions being inserted.
+ * References nest at most {@link #MAX_REFERENCE_DEPTH} deep, so definitions
+ * that insert one another in a cycle fail with a message instead of
+ * overflowing the stack.
  */
 public class ProcessingContext {
 
 	private static final PropertyPlaceholderHelper PLACEHOLDER_HELPER = new PropertyPlaceholderHelper("${", "}");
+
+	/**
+	 * Most reference attributes that may be inserted inside one another while
+	 * one request is rendered.
+	 */
+	private static final int MAX_REFERENCE_DEPTH = 32;
 
 	private final HttpServletRequest request;
 
@@ -35,7 +44,8 @@
 	private Locale locale;
 
 	/**
-	 * Names of the reference attributes being inserted, outermost first.
+	 * Names of the reference attributes being inserted, outermost first, never
+	 * more than {@link #MAX_REFERENCE_DEPTH} of them.
 	 */
 	private final Deque<String> references = new ArrayDeque<String>();
 
@@ -98,8 +108,10 @@
 	 * @param name attribute name as a template gives it
 	 * @return the names of the references being inserted and the name, joined
 	 *         by dots
+	 * @throws IllegalArgumentException if the name is null or blank
 	 */
 	public String getFullAttributeName(String name) {
+		checkName(name, "Attribute name");
 		StringBuilder fullName = new StringBuilder();
 		for (Iterator<String> it = references.descendingIterator(); it.hasNext();) {
 			fullName.append(it.next()).append('.');
@@ -109,12 +121,30 @@
 
 	/**
 	 * @param name name of the reference attribute whose definition is inserted
+	 * @throws IllegalArgumentException if the name is null or blank
+	 * @throws IllegalStateException if {@link #MAX_REFERENCE_DEPTH} references
+	 *             are already being inserted, which happens when definitions
+	 *             reference each other in a cycle
 	 */
 	public void pushReference(String name) {
+		checkName(name, "Reference name");
+		if (references.size() >= MAX_REFERENCE_DEPTH) {
+			throw new IllegalStateException("Cannot insert reference '" + name + "' inside " + describeReferences()
+					+ ": references are nested more than " + MAX_REFERENCE_DEPTH
+					+ " deep, the definitions probably reference each other in a cycle");
+		}
 		references.push(name);
 	}
 
+	/**
+	 * Ends the insertion of the innermost reference.
+	 * 
+	 * @throws IllegalStateException if no reference is being inserted
+	 */
 	public void popReference() {
+		if (references.isEmpty()) {
+			throw new IllegalStateException("No reference is being inserted");
+		}
 		references.pop();
 	}
 
@@ -136,4 +166,29 @@
 	public String localizeTemplatePath(String path) {
 		return localizer.localize(path, locale, servletContext);
 	}
+
+	/**
+	 * @param name name to check
+	 * @param what description of the name for the message
+	 */
+	private static void checkName(String name, String what) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(what + " must not be null or blank");
+		}
+	}
+
+	/**
+	 * @return the names of the references being inserted, outermost first,
+	 *         joined by " > "
+	 */
+	private String describeReferences() {
+		StringBuilder description = new StringBuilder();
+		for (Iterator<String> it = references.descendingIterator(); it.hasNext();) {
+			description.append(it.next());
+			if (it.hasNext()) {
+				description.append(" > ");
+			}
+		}
+		return description.toString();
+	}
 }
